Finding a record in a loaded course response by its integer id means walking the collection again for every id. For chapters the walk goes through two list levels, either of which may be null. A screen that matches many rows by id therefore pays rows times records. Looking up many ids against one response should cost a single walk per collection, for list items, course records, chapters by their own id, and chapter wrappers by course id. Repeated ids should resolve to the first record, null entries should be tolerated, and existing accessors and loaded data must stay as they are.

The bean exposes its three collections only as raw lists. getList, getListEntities and getLists hand back exactly what was stored, and the class comment says that the only cross-references are integer ids such as ListsBean.courseId. So the ids are the one way to relate records, yet nothing here answers a question asked by id. Anyone holding an id has to write a loop and compare until something matches.

That loop is fine once and poor when repeated. A list row is bound again and again while the user scrolls, so a lookup that belongs to a row is the kind of work that becomes hot. The cause is structural: a List is addressed by position, the question is asked by id, and each question starts again from the first element.

Take a response with 200 chapters spread over the inner lists and a screen that resolves 40 ids. With the present accessors each id may cost up to 200 comparisons, so the worst case is 8000. With a map built once, the same work is 200 steps to build and 40 hash lookups. For a single lookup the map is no gain, and I keep the getters as the right tool for that.

I want four ways in, because the data has four useful keys: an item's id, a course record's id, a chapter's own id, and the courseId on the chapter wrapper. The first three normally identify one record, so a map from id to record fits. A course can own several wrappers, so the fourth has to map to a list, and I call it a grouping to make that difference plain in the name.

The main design choice is whether the bean keeps the map or gives it away. Keeping it behind a field looks convenient, but the lists are handed out live and the ids have setters, so an item can be added or renumbered without the bean knowing. A stored map would then silently give old answers, and clearing it in setList, setListEntities and setLists would catch only some of those cases. I prefer a snapshot that the caller builds and holds next to the rows it is resolving.

The snapshot has a cost, which is that a caller who asks for it inside every row bind gains nothing and even pays for allocation. The comments therefore have to say that each call walks the collection and that the result is meant to be reused. They also have to say when to build it again, namely after the collection or an id in it changes.

Another option is a plain find method per collection that scans and returns the first match. It would tidy the calling code but keep the rows times records cost, which is the actual problem. Sorting the lists and searching by halves is worse still, since it would reorder data whose order the screens display.

Repeated ids need a rule. A forward scan that stops at the first match returns the earliest record, so the maps keep the earliest as well: an id is stored only when it is not already present. If two items both carry id 7, the first in list order is what the map returns. A bare put would leave the last one there, and switching a caller from a scan to the map would then quietly change its answer.

Nulls need a rule too, since a collection that was never filled is simply null. All four methods return an empty map in that case and skip null elements. The nested collection also skips a null inner list, and the chapter map skips a wrapper whose chaptersEntity is null because there is no id to read. An unknown id comes back as null from the map, which is the usual meaning of a miss.

The grouping has one subtle point. The comment on ListsBean says that courseId exists both on the wrapper and inside chaptersEntity and that the two can disagree. I read the wrapper's value, because it is available even when the chapter is null, and I record that choice in the comment on ListsBean. A wrapper set to 12 whose chapter says 5 is therefore found under 12 and not under 5.

As a second example, let lists hold three inner lists: one with wrappers for courses 12 and 7, then a null, then one with a single wrapper for course 12. Today a caller who runs a simple nested loop over getLists fails with a NullPointerException at the middle entry unless it checks. The grouping gives two wrappers under 12, in their original order, and one under 7. The group lists are new lists, so adding to one does not touch the response, while the wrappers in them are the same objects.

Naming matters more than usual for a bean. Some serializers derive properties from methods that start with get, so a getter returning a map could appear as an extra field in written data. Method names starting with index and group avoid that, and since I add no instance field, a field-based mapper has nothing new to see either. I also stay with HashMap and explicit loops instead of streams or putIfAbsent, because older Android runtimes lack those methods.

Existing callers need no change. The fragment that receives this bean checks getIs_success and copies the three collections into its own lists through the present getters, and those keep their signatures and bodies. Whether a given adapter benefits from moving to the maps still has to be checked where its rows are bound, and that is separate work.

A test should build a small response in code and pin the rules rather than time anything. It should cover a null collection giving an empty map, a repeated id giving the first record, null elements and a null inner list being skipped, and a wrapper without a chapter being absent from the chapter map but present in its group. It should also check that groups keep nested order, that the returned records are the same instances as in the lists, and that an item added after the map is built appears only in a freshly built one.

@@ -5,11 +5,15 @@
  * only cross-references are integer ids such as ListsBean.courseId and
  * ChaptersEntityBean.courseId. Every field at every level has a getter and setter, so the whole
  * tree can be built or edited in code as well as loaded. A top-level is_success string travels
- * with the three collections.
+ * with the three collections. The index and group methods each walk one collection once and
+ * return a map keyed by id, for callers that look up many ids against the same response.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseBean {
 
@@ -38,6 +42,23 @@
         this.list = list;
     }
 
+    /**
+     * Maps each item's id to the item. Every call walks list, so build the map once and reuse it;
+     * build it again after list or an id in it changes. The first item wins when an id repeats.
+     */
+    public Map<Integer, ListBean> indexList() {
+        Map<Integer, ListBean> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (ListBean item : list) {
+            if (item != null && !index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
     public List<ListEntitiesBean> getListEntities() {
         return listEntities;
     }
@@ -46,12 +67,79 @@
         this.listEntities = listEntities;
     }
 
+    /**
+     * Maps each course record's id to the record, under the same rules as indexList.
+     */
+    public Map<Integer, ListEntitiesBean> indexListEntities() {
+        Map<Integer, ListEntitiesBean> index = new HashMap<>();
+        if (listEntities == null) {
+            return index;
+        }
+        for (ListEntitiesBean entity : listEntities) {
+            if (entity != null && !index.containsKey(entity.getId())) {
+                index.put(entity.getId(), entity);
+            }
+        }
+        return index;
+    }
+
     public List<List<ListsBean>> getLists() {
         return lists;
     }
 
     public void setLists(List<List<ListsBean>> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Maps each chapter's own id to the chapter across both list levels, under the same rules as
+     * indexList. Null inner lists and wrappers without a chapter are skipped.
+     */
+    public Map<Integer, ListsBean.ChaptersEntityBean> indexChapters() {
+        Map<Integer, ListsBean.ChaptersEntityBean> index = new HashMap<>();
+        if (lists == null) {
+            return index;
+        }
+        for (List<ListsBean> inner : lists) {
+            if (inner == null) {
+                continue;
+            }
+            for (ListsBean wrapper : inner) {
+                ListsBean.ChaptersEntityBean chapter = wrapper == null ? null : wrapper.getChaptersEntity();
+                if (chapter != null && !index.containsKey(chapter.getId())) {
+                    index.put(chapter.getId(), chapter);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the chapter wrappers of each course, keyed by the wrapper's courseId and kept in
+     * their nested order. Like the index methods it is a snapshot to build once and reuse.
+     */
+    public Map<Integer, List<ListsBean>> groupListsByCourse() {
+        Map<Integer, List<ListsBean>> groups = new HashMap<>();
+        if (lists == null) {
+            return groups;
+        }
+        for (List<ListsBean> inner : lists) {
+            if (inner == null) {
+                continue;
+            }
+            for (ListsBean wrapper : inner) {
+                if (wrapper == null) {
+                    continue;
+                }
+                List<ListsBean> group = groups.get(wrapper.getCourseId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(wrapper.getCourseId(), group);
+                }
+                group.add(wrapper);
+            }
+        }
+        return groups;
     }
 
     public static class ListBean {
@@ -311,7 +399,8 @@
 
     /**
      * courseId is held both on the wrapper and inside chaptersEntity, and the setters update each
-     * one separately, so setting one to 12 leaves the other unchanged.
+     * one separately, so setting one to 12 leaves the other unchanged. groupListsByCourse reads
+     * only the one on the wrapper.
      */
     public static class ListsBean {
         private ChaptersEntityBean chaptersEntity;
